A preference's get() should answer the stored value or the default, but two cases break that. If the key already holds a value of another type, get() throws ClassCastException, and does so on each call until the key is overwritten or removed. And a string-set preference promises a read-only copy, yet for an unset key it hands out the very set given as default, so a caller can alter the default for everyone. A wrongly typed value should count as unset and be left in place. The default set should be read-only and independent of the set passed in, with its order kept and a null default still allowed.

The contract in the class comment is short: get() answers the stored value, or the default when the key is unset. Value.get() implements it by asking prefs.contains(key) and then either calling read(prefs) or returning defaultValue. That is right as long as the key holds the expected type and the default is something nobody can alter. Neither is guaranteed, and both gaps surface at the same spot, the value that get() returns.

The first gap comes from contains being blind to type. It answers true for any entry under the key, whatever was put there. The read methods then call getBoolean, getString or getStringSet, and each of these is documented to throw ClassCastException when the entry is of another type. The default passed as second argument does not help, because it only covers a missing entry. These are the app's default SharedPreferences, so any other code using the same file can have written the key, and a setting whose type changes between releases meets its own old value.

Take a string preference on "track.install.version" with the default "", and suppose the key holds the boolean true. Today contains answers true, read calls getString, and the exception leaves get(). Nothing in that path changes the entry, so the next call fails the same way, also after a restart. With the new read the exception is caught where getString is called and get() answers "". If the key holds the string "3.1", both the present and the new code answer "3.1".

The second gap is in StringSetPreference. Its comment says get() answers a read-only copy, and read does wrap a stored set in an unmodifiable copy. The default takes another route: the constructor passes the caller's set straight to super, and both get() and the null branch of read return that same object. So the promise holds only once something has been stored.

With a HashSet containing "a" as default and the key unset, get().add("b") succeeds today, and the following get() answers "a" and "b" although set() has never been called. The change is not saved either, so it vanishes with the process. Once any set is stored, the same add throws UnsupportedOperationException. With a read-only default, add throws in both situations and the following get() still answers just "a".

For the type mismatch I could put a single try around read(prefs) in Value.get(). It is shorter, but read is a protected hook, and a catch at that level would also swallow a ClassCastException caused by a mistake inside some implementation's own conversion code, turning a programming error into a silent default. I prefer to catch right around the one SharedPreferences call in each of the three read methods, where the exception can only mean that the entry has the wrong type. The price is a little repetition, and a comment on the abstract read states the duty for any further type. Looking the entry up through getAll() and testing its class would avoid the exception, but it asks for the whole map to fetch one key.

I do not delete the mismatched entry when I meet it. A getter that writes would be surprising, and the value may belong to other code that reads it correctly under its own type. It also needs no special repair: set() with a real value puts an entry of the right type over the old one, and set(null) removes the key. The comment on get() says that the entry stays until then, so nobody expects reading to clean up.

For the default set I copy once in the constructor and wrap the copy. Wrapping without copying would stop changes through get(), but whoever passed the set in could still alter it afterwards and the preference would follow. Copying on each get() would also work, but it repeats work for something that never changes. Because the safe set ends up in defaultValue itself, Value.get() and both fallback paths in read can return the field as they do now.

Two details of that copy matter. A caller may pass a set with a meaningful iteration order, and a plain HashSet copy could shuffle it, so the default goes into a LinkedHashSet, which needs one more import. The stored path keeps its HashSet. And a null default works today, with get() answering null for an unset key, whereas a copy constructor given null would throw, so the helper passes null through.

Existing callers should notice nothing in normal use. The ip-list setting passes Collections.emptySet() as its default, which is already immutable, and it still gets an empty set. The withdraw preferences use string preferences with a null default, and a null default also comes back correctly from the new catch branch. PreferenceStore constructs BooleanPreference and StringSetPreference directly, and the constructor signatures are untouched. The one visible difference is for code that modifies a returned default set or keeps changing the set it passed in; the comment already rules out the former, and the extended comment now covers the latter.

Tests should pin the mismatch for each type: store a string under a boolean key, a boolean under a string key and a string under a set key, then expect the default from get() and the original entry still in the preferences. A follow-up set() with a proper value should make get() answer that value. Correctly typed entries deserve a check too, above all a stored false with a default of true, so that the fallback cannot hide a real value.

For the set default, a test should expect UnsupportedOperationException when adding to the result of get() on an unset key, and an unchanged answer afterwards. Another should alter the original set after construction and see no effect, one should compare the iteration order of a LinkedHashSet default, and one should confirm that a null default still comes back as null. Keys, entry types and the way values are written remain as they are, so saved settings stay readable.

@@ -7,12 +7,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Small persistent settings: a Value is one key of the app's default SharedPreferences with a
- * default; get() answers the stored value or the default when the key is unset, set(v) stores v
- * (set(null) removes the key).
+ * default; get() answers the stored value, or the default when the key is unset or holds a value
+ * of another type; set(v) stores v in place of whatever the key held (set(null) removes the key).
  */
 @SuppressWarnings("deprecation")
 public class Preferences {
@@ -49,6 +50,10 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Answers the stored value, or the default when the key is unset or holds a value of
+         * another type. Such a value is left in place until the next set().
+         */
         public T get() {
             SharedPreferences prefs = sharedPreferences();
             return prefs.contains(key) ? read(prefs) : defaultValue;
@@ -64,6 +69,11 @@
             editor.apply();
         }
 
+        /**
+         * Reads the key, which is known to be set. The preferences are shared with the rest of the
+         * app, so the key may hold a value of another type; the getters of SharedPreferences then
+         * throw ClassCastException, and an implementation has to answer defaultValue instead.
+         */
         protected abstract T read(SharedPreferences prefs);
 
         protected abstract void write(SharedPreferences.Editor editor, T value);
@@ -76,7 +86,12 @@
 
         @Override
         protected Boolean read(SharedPreferences prefs) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type, so no boolean is stored
+                return defaultValue;
+            }
         }
 
         @Override
@@ -92,7 +107,12 @@
 
         @Override
         protected String read(SharedPreferences prefs) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type, so no string is stored
+                return defaultValue;
+            }
         }
 
         @Override
@@ -108,16 +128,34 @@
     }
 
     /**
-     * get() answers a read-only copy; change it through set().
+     * get() answers a read-only copy, be it of the stored set or of the default; change the
+     * setting through set(). The default is copied on construction, so later changes to the set
+     * that was passed in do not reach it.
      */
     public static class StringSetPreference extends Value<Set<String>> {
         protected StringSetPreference(String key, Set<String> defaultValue) {
-            super(key, defaultValue);
+            super(key, readOnlyDefault(defaultValue));
+        }
+
+        /**
+         * Keeps the iteration order of the given set; a null default stays null.
+         */
+        private static Set<String> readOnlyDefault(Set<String> defaultValue) {
+            if (defaultValue == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(defaultValue));
         }
 
         @Override
         protected Set<String> read(SharedPreferences prefs) {
-            Set<String> stored = prefs.getStringSet(key, null);
+            Set<String> stored;
+            try {
+                stored = prefs.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type, so no set is stored
+                return defaultValue;
+            }
             return stored == null ? defaultValue : Collections.unmodifiableSet(new HashSet<String>(stored));
         }
 
